The application test only proves that the Kafka Streams client reports RUNNING and that the state metric appears on the Prometheus endpoint. It never checks that the client has joined its consumer group on the broker and been given the input topic. A wrong topic name or a broken subscription would therefore go unnoticed. The test should also confirm, against the same local broker, that the streams application's group has members and that the `scraper-output` partition is assigned to them. Both checks should wait for the same RUNNING state in the same way.

Today the single test method polls `streamsBuilderFactoryBean.getKafkaStreams().state()` up to 300 times with 200 ms sleeps. It asserts RUNNING and then fetches `/actuator/prometheus` to look for the `kafka_streams_state_total` line with `state="RUNNING"`. Both checks are about the client's own view of itself. RUNNING tells me the local state machine has finished a rebalance. It does not tell me what the broker thinks the application owns. `createTopics` makes `scraper-output`, `scraper-output-failed` and `scraper-odds` exist, and the header calls the first one the input topic. Nothing then confirms that the running application is actually consuming it.

The gap is worth closing from the broker side. The AdminClient is already used in this class, and `describeConsumerGroups` reports each member and its assigned partitions. A Kafka Streams application's consumer group id is its `application.id`. I can read that from `streamsBuilderFactoryBean.getStreamsConfiguration()` under `StreamsConfig.APPLICATION_ID_CONFIG`, so I do not have to hard-code a name that lives in the shipped settings. The new test asserts that the id is not blank, that the group has members, and that the union of their assignments contains `new TopicPartition("scraper-output", 0)`. Partition 0 always exists, because `createTopics` creates the topic with one partition when it is missing. If the topic already exists with more partitions, `contains` still passes as long as partition 0 is assigned.

The code itself suggests an alternative: add another string to the Prometheus assertion, for example a consumer assignment metric. I reject it because it would depend on which metric binders are registered, and it still reports the client's view. Another option is to inspect the topology description for source topics. That proves what the code declares, not what the broker assigned. The consumer group description is the most direct evidence that the input topic is actually being consumed.

Both tests need the RUNNING wait. Describing the group before the first rebalance completes would give an empty member list and a flaky failure. So I move the poll loop and the RUNNING assertion into a private `awaitRunning` helper. Its comment still says 300 polls of 200 ms, about 60 seconds, and it keeps the same loop bounds and the same `isEqualTo(KafkaStreams.State.RUNNING)` assertion. The existing test calls it and then makes the unchanged Prometheus assertion, so no check is loosened. The broker address is now needed in two places, so I pull `"localhost:9092"` into a `BOOTSTRAP_SERVERS` constant and use it in `createTopics` as well. The value stays the same.

Here is an example. Take a fresh broker where `createTopics` has made `scraper-output` with one partition, and suppose the application subscribes to it correctly. Once RUNNING is reached, the group named by the application id has one member whose assignment includes `scraper-output-0`. The collected set then contains that partition and the new test passes. Under the present lines there is no such check at all. Now suppose the application subscribed to a misspelled topic name. The client would probably still struggle toward some state, and the Prometheus text might still show a RUNNING line if any rebalance completed. The new assertion fails there, because the assigned set would not contain `scraper-output-0`.

Now the edge cases. `describeConsumerGroups(...).all().get()` returns a map keyed by group id, and I fetch the description with that same id. If the id were missing from the map, `get` would return null and the test would fail on `members()`. That is acceptable for a test asserting the group exists. Member assignments of a streams group use the standard consumer protocol, so `assignment().topicPartitions()` is populated even though streams adds its own user data. A second AdminClient is opened in try-with-resources, just as in `createTopics`, so it is closed even when an assertion throws.

New imports are needed for `ConsumerGroupDescription`, `TopicPartition` and `StreamsConfig`, all from the Kafka libraries already on the test classpath. I keep them in the existing alphabetical grouping. The header comment currently speaks of "the test" polling the state. I update it to describe both checks and say that each test polls before asserting, so it does not become false.

The new test pins down three things: the application id is configured, the group is visible on the broker with at least one member, and the input topic's partition 0 belongs to it. Together with the existing metric check, this covers both the client's and the broker's view of a healthy start.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole Spring context against the running broker and checks that the Kafka Streams
- * application reaches RUNNING and that its state shows up on the Prometheus actuator endpoint.
+ * application reaches RUNNING, that its state shows up on the Prometheus actuator endpoint, and
+ * that the broker reports its consumer group with the input topic assigned.
  * createTopics runs once before any test so that the input, failed-input and odds topics exist;
- * the test then polls the streams state before asserting.
+ * each test then polls the streams state before asserting.
  */
 package ru.brivaren.melbet.scraper.output.processor;
 
@@ -15,8 +16,11 @@
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.ConsumerGroupDescription;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.streams.KafkaStreams;
+import org.apache.kafka.streams.StreamsConfig;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +42,11 @@
     @Autowired
     private TestRestTemplate restTemplate;
 
+    private static final String BOOTSTRAP_SERVERS = "localhost:9092";
+
     @BeforeAll
     static void createTopics() throws Exception {
-        try (AdminClient admin = AdminClient.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092"))) {
+        try (AdminClient admin = AdminClient.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, BOOTSTRAP_SERVERS))) {
             Set<String> existing = admin.listTopics().names().get();
             // Only missing topics are created, because createTopics fails for a topic that already
             // exists; one partition with replication factor 1 suits a single broker.
@@ -54,14 +60,37 @@
 
     @Test
     void startsAndShowsStreamsStateMetric() throws Exception {
+        awaitRunning();
+        // The expected text includes the trailing comma inside the braces that the Prometheus text
+        // output has, and it is matched as plain text.
+        assertThat(restTemplate.getForObject("/actuator/prometheus", String.class))
+                .contains("kafka_streams_state_total{group=\"KafkaSupportMetrics\",state=\"RUNNING\",}");
+    }
+
+    @Test
+    void joinsConsumerGroupWithInputTopicAssigned() throws Exception {
+        awaitRunning();
+        // The consumer group of a Kafka Streams application is named by its application id.
+        String applicationId = streamsBuilderFactoryBean.getStreamsConfiguration()
+                .getProperty(StreamsConfig.APPLICATION_ID_CONFIG);
+        assertThat(applicationId).isNotBlank();
+        try (AdminClient admin = AdminClient.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, BOOTSTRAP_SERVERS))) {
+            ConsumerGroupDescription group = admin.describeConsumerGroups(List.of(applicationId)).all().get()
+                    .get(applicationId);
+            assertThat(group.members()).isNotEmpty();
+            Set<TopicPartition> assigned = group.members().stream()
+                    .flatMap(member -> member.assignment().topicPartitions().stream())
+                    .collect(Collectors.toSet());
+            // Partition 0 always exists, since createTopics makes the input topic with one partition.
+            assertThat(assigned).contains(new TopicPartition("scraper-output", 0));
+        }
+    }
+
+    private void awaitRunning() throws InterruptedException {
         // Up to 300 polls of 200 ms, so about 60 seconds before the assertion below fails.
         for (int i = 0; i < 300 && streamsBuilderFactoryBean.getKafkaStreams().state() != KafkaStreams.State.RUNNING; i++) {
             Thread.sleep(200);
         }
         assertThat(streamsBuilderFactoryBean.getKafkaStreams().state()).isEqualTo(KafkaStreams.State.RUNNING);
-        // The expected text includes the trailing comma inside the braces that the Prometheus text
-        // output has, and it is matched as plain text.
-        assertThat(restTemplate.getForObject("/actuator/prometheus", String.class))
-                .contains("kafka_streams_state_total{group=\"KafkaSupportMetrics\",state=\"RUNNING\",}");
     }
 }
